The rules that decide how a workspace explorer item is drawn are written as strings of binary digits. To learn which item state a rule covers, or what it does to the item, a maintainer has to count digits against the layout comment, and a misplaced digit compiles silently. Several special cases also just repeat the general rule, hiding the ones that matter. The rules should read in terms of the item states and rendering flags themselves, with only genuine exceptions listed. Every combination of inputs must keep exactly the style it gets today.

The table is the whole content of this class, and right now it is the hardest part to read. Each exception is a pair of Integer.parseInt calls, one with seven binary digits for the item state and one with five for the result. To understand a row such as 1011010 giving 11011, I have to line both numbers up against the layout comment and translate twelve digits by hand.

The vocabulary for this already half exists. There is a constant for each of the seven inputs and each of the five results, but they hold bit positions, so they are only useful inside a shift. Packing and unpacking use them that way, while the code that fills the table mostly ignores them: it uses CHANGED_BIT once, and otherwise relies on a literal 5, 3 and 1 and on digit strings.

That split is the real cause of the problem. The packing names its bits and the rules do not, so nothing connects a rule to the name it is about. A row with two digits swapped is still a valid number and quietly describes another item state. A character that is not binary is worse in a different way: parseInt rejects it only while the table is being filled, when the compiler could have caught a misspelt name.

I want the constants to be masks instead of positions. ENABLED_FILTER is 1<<6, DELETED is 1<<0, ACCEPT is 1<<4, and so on, with the same numbers as today. A state is then the masks joined with a bitwise or, and so is a result. One set of names serves the rules, the packing and the unpacking, which is why I replace the positions rather than keep both families side by side.

Java binary literals would be a smaller step, but they only remove the parseInt call and leave the digit counting in place. Computing the style with nested conditions on the seven booleans would drop the table altogether, yet the exceptions are irregular enough that proving such conditions equivalent would be much harder than comparing table entries. Keeping the table and changing only how it is written is the safer route.

For the general rule, the switch can select on the ENABLED_FILTER and SAME_USER bits directly, with those masks as case labels. Old case 1 is the same-user bit alone, case 2 is the filter bit alone, and case 3 is both. The labels have to be constant expressions, so the masks must be final; the present fields are plain static bytes and would not be accepted there.

The first case deserves care because it works by subtraction. With the filter off and another user, it stores 00011 or 10011 and then decrements the entry when the changed bit is clear. That is correct only because both values end in 1. I prefer to start without the notification flag and switch it on when the item is changed, which says the same thing without depending on arithmetic.

Two inputs show that this case holds. Index 0, with nothing set, currently gets 10011, is decremented and ends as 10010, or 18; under the new form it gets ACCEPT | SELECTABLE, which is 16 + 2, also 18. Index 17, changed and deleted, currently gets 00011 and is not decremented, so it stays 3; the new form starts from SELECTABLE, 2, and adds NOTIFICATION, giving 3.

Comparing the exceptions with the general rule, I find seven that change nothing: 1011011, 1110010, 1111010, 1001010, 1101010, 1101011 and 1001011. Take 1011011, which has the filter on, another user and a deleted item. The general rule already stores 11101 there and the row then stores 11101 again. In the new form that entry comes from the ENABLED_FILTER case alone, as 16 + 8 + 4 + 1, which is the same 29.

Leaving those seven out is worthwhile because a reader naturally assumes that each listed row departs from the rule. The cost is that a later change to the general rule would also move those seven combinations, where today the explicit rows would pin them. I accept that, and the comment above the exceptions should say that anything not listed keeps the base rule, so the dependency is stated rather than discovered.

The remaining fourteen rows are translated one for one. For 1010000, filter on and changed, the general rule gives 10010 and the row overrides it with 00011; the new row is ENABLED_FILTER | CHANGED set to SELECTABLE | NOTIFICATION, which writes 3 at index 80 just as before. The row for the filter alone still stores zero, and a plain 0 there is clearer than any invented name for having no flags.

The packing and unpacking have to follow, since the position constants go away. Each true input contributes its mask directly, and each result is tested with its mask directly. The worked sum in the packing comment, 64 + 16 + 1 = 81 for filter enabled, changed and deleted, still holds, as does the remark that entry 10010 means display and selectable only. The five OUTPUT_ fields receive their values as before.

Nothing should be noticeable from outside. The hidden item filter calls getRenderStyle with its own enabled state and the same-user flag first, and neither that method nor the order of its inputs needs to move. The constants are private, so turning bytes into ints and renaming them stays inside the class, and the documentation line above them has to speak of masks rather than bit positions.

A test should pin the full behaviour and not a sample, because seven booleans give only 128 combinations. I would record the five flags for each combination from the present table and compare them all after the rewrite. If a shorter set is wanted, it should at least cover the fourteen exceptions, the seven combinations that now rely on the general rule, and the changed and unchanged variants with the filter off and another user, where the subtraction is replaced.

@@ -28,22 +28,22 @@
 	private static boolean OUTPUT_NOTIFICATION;
 
 	/**
-	 * Bit positions of each input in the table index; they must match the layout below and the
+	 * Masks of each input in the table index; they must match the layout below and the
 	 * packing in checkTruthTable.
 	 */
-	private static byte ENABLED_FILTER_BIT = 6;
-	private static byte SAME_USER_BIT = 5;
-	private static byte CHANGED_BIT = 4;
-	private static byte DISPLAYED_BIT = 3;
-	private static byte HIDDEN_BIT = 2;
-	private static byte MATCH_BIT = 1;
-	private static byte DELETED_BIT = 0;
+	private static final int ENABLED_FILTER = 1<<6;
+	private static final int SAME_USER = 1<<5;
+	private static final int CHANGED = 1<<4;
+	private static final int DISPLAYED = 1<<3;
+	private static final int HIDDEN = 1<<2;
+	private static final int MATCH = 1<<1;
+	private static final int DELETED = 1<<0;
 	
-	private static byte ACCEPT_BIT = 4;
-	private static byte INFO_ICON_BIT = 3;
-	private static byte GREY_COLOR_BIT = 2;
-	private static byte SELECTABLE_BIT = 1;
-	private static byte NOTIFICATION_BIT = 0;
+	private static final int ACCEPT = 1<<4;
+	private static final int INFO_ICON = 1<<3;
+	private static final int GREY_COLOR = 1<<2;
+	private static final int SELECTABLE = 1<<1;
+	private static final int NOTIFICATION = 1<<0;
 
 	/*
 	 INDEX BITS = BIT INFO
@@ -77,64 +77,44 @@
 		for (int i=0;i<TABLE_SIZE;i++) {
 			// Bits 6 and 5 (filter enabled, same user) pick the base rule; within each rule the
 			// deleted bit chooses between two entries.
-			switch ((i>>5)&3) {
+			boolean deleted = (i & DELETED) != 0;
+			switch (i & (ENABLED_FILTER | SAME_USER)) {
 			case 0 :
-				if ((i&1) == 1) 
-					TABLE[i] = Integer.parseInt("00011",2);
-				else
-					TABLE[i] = Integer.parseInt("10011",2);
-				// Both base values end in 1, so the decrement only clears the notification bit:
-				// index 0 (nothing set) gets 10011 - 1 = 10010, shown and selectable without
-				// notification.
-				if (((i>>CHANGED_BIT)&1) == 0) TABLE[i]--;
+				TABLE[i] = (deleted) ? SELECTABLE : (ACCEPT | SELECTABLE);
+				// With the filter off and another user, only a changed item is notified.
+				if ((i & CHANGED) != 0) TABLE[i] |= NOTIFICATION;
 				break;
-			case 1 :
-				if ((i&1) == 1) 
-					TABLE[i] = Integer.parseInt("00010",2);
-				else
-					TABLE[i] = Integer.parseInt("10010",2);
+			case SAME_USER :
+				TABLE[i] = (deleted) ? SELECTABLE : (ACCEPT | SELECTABLE);
 				break;
-			case 2 :
+			case ENABLED_FILTER :
 				// With the filter on and another user, a deleted item gets 11101: shown, with info
 				// icon, grey and notified, but not selectable.
-				if ((i&1) == 1) 
-					TABLE[i] = Integer.parseInt("11101",2);
-				else
-					TABLE[i] = Integer.parseInt("10010",2);
+				TABLE[i] = (deleted) ? (ACCEPT | INFO_ICON | GREY_COLOR | NOTIFICATION) : (ACCEPT | SELECTABLE);
 				break;
-			case 3 :
-				if ((i&1) == 1) 
-					TABLE[i] = Integer.parseInt("00010",2);
-				else
-					TABLE[i] = Integer.parseInt("10010",2);
+			case ENABLED_FILTER | SAME_USER :
+				TABLE[i] = (deleted) ? SELECTABLE : (ACCEPT | SELECTABLE);
 				break;
 			}
 		}
 
-		// Exact combinations override the base rule; 1010000 (filter on, changed, nothing else)
-		// becomes 00011, hidden yet selectable with notification.
-		TABLE[Integer.parseInt("1010000",2)] = Integer.parseInt("00011",2);
-		TABLE[Integer.parseInt("1010010",2)] = Integer.parseInt("10011",2);
-		TABLE[Integer.parseInt("1010100",2)] = Integer.parseInt("00011",2);
-		TABLE[Integer.parseInt("1010101",2)] = Integer.parseInt("00011",2);
-		TABLE[Integer.parseInt("1010110",2)] = Integer.parseInt("10011",2);
-		TABLE[Integer.parseInt("1011000",2)] = Integer.parseInt("11101",2);
-		TABLE[Integer.parseInt("1011010",2)] = Integer.parseInt("11011",2);
-		TABLE[Integer.parseInt("1011011",2)] = Integer.parseInt("11101",2);
-		TABLE[Integer.parseInt("1000101",2)] = Integer.parseInt("00001",2);
-		TABLE[Integer.parseInt("1110000",2)] = Integer.parseInt("11110",2);
-		TABLE[Integer.parseInt("1110010",2)] = Integer.parseInt("10010",2);
-		TABLE[Integer.parseInt("1111010",2)] = Integer.parseInt("10010",2);
-		TABLE[Integer.parseInt("1111000",2)] = Integer.parseInt("11110",2);
-		TABLE[Integer.parseInt("1111011",2)] = Integer.parseInt("01100",2);
-		TABLE[Integer.parseInt("1001010",2)] = Integer.parseInt("10010",2);
-		TABLE[Integer.parseInt("1000100",2)] = Integer.parseInt("00010",2);
-		TABLE[Integer.parseInt("1101010",2)] = Integer.parseInt("10010",2);
-		TABLE[Integer.parseInt("1100100",2)] = Integer.parseInt("00010",2);
-		TABLE[Integer.parseInt("1101011",2)] = Integer.parseInt("00010",2);
-		TABLE[Integer.parseInt("1001011",2)] = Integer.parseInt("11101",2);
+		// These exact combinations override the base rule; every combination not listed here
+		// keeps it.
+		TABLE[ENABLED_FILTER | CHANGED] = SELECTABLE | NOTIFICATION;
+		TABLE[ENABLED_FILTER | CHANGED | MATCH] = ACCEPT | SELECTABLE | NOTIFICATION;
+		TABLE[ENABLED_FILTER | CHANGED | HIDDEN] = SELECTABLE | NOTIFICATION;
+		TABLE[ENABLED_FILTER | CHANGED | HIDDEN | DELETED] = SELECTABLE | NOTIFICATION;
+		TABLE[ENABLED_FILTER | CHANGED | HIDDEN | MATCH] = ACCEPT | SELECTABLE | NOTIFICATION;
+		TABLE[ENABLED_FILTER | CHANGED | DISPLAYED] = ACCEPT | INFO_ICON | GREY_COLOR | NOTIFICATION;
+		TABLE[ENABLED_FILTER | CHANGED | DISPLAYED | MATCH] = ACCEPT | INFO_ICON | SELECTABLE | NOTIFICATION;
+		TABLE[ENABLED_FILTER | HIDDEN | DELETED] = NOTIFICATION;
+		TABLE[ENABLED_FILTER | SAME_USER | CHANGED] = ACCEPT | INFO_ICON | GREY_COLOR | SELECTABLE;
+		TABLE[ENABLED_FILTER | SAME_USER | CHANGED | DISPLAYED] = ACCEPT | INFO_ICON | GREY_COLOR | SELECTABLE;
+		TABLE[ENABLED_FILTER | SAME_USER | CHANGED | DISPLAYED | MATCH | DELETED] = INFO_ICON | GREY_COLOR;
+		TABLE[ENABLED_FILTER | HIDDEN] = SELECTABLE;
+		TABLE[ENABLED_FILTER | SAME_USER | HIDDEN] = SELECTABLE;
 		// With the filter on and every other input false, no flag is set.
-		TABLE[Integer.parseInt("1000000",2)] = Integer.parseInt("00000",2);
+		TABLE[ENABLED_FILTER] = 0;
 		
 	}
 
@@ -183,21 +163,21 @@
 		
 		// Each true input sets its own bit; filter enabled, changed and deleted give 64 + 16 + 1 =
 		// 81.
-		input |= (filterEnabled) ? (1<<ENABLED_FILTER_BIT) : 0;
-		input |= (sameUser) ? (1<<SAME_USER_BIT) : 0;
-		input |= (changed) ? (1<<CHANGED_BIT) : 0;
-		input |= (displayed) ? (1<<DISPLAYED_BIT) : 0;
-		input |= (hidden) ? (1<<HIDDEN_BIT) : 0;
-		input |= (match) ? (1<<MATCH_BIT) : 0;
-		input |= (deleted) ? (1<<DELETED_BIT) : 0;
+		input |= (filterEnabled) ? ENABLED_FILTER : 0;
+		input |= (sameUser) ? SAME_USER : 0;
+		input |= (changed) ? CHANGED : 0;
+		input |= (displayed) ? DISPLAYED : 0;
+		input |= (hidden) ? HIDDEN : 0;
+		input |= (match) ? MATCH : 0;
+		input |= (deleted) ? DELETED : 0;
 		
 		int output = TABLE[input];
 		
 		// Each flag is true when its bit is set; entry 10010 gives display and selectable only.
-		OUTPUT_DISPLAY      = ((output & (1<<ACCEPT_BIT)) != 0);
-		OUTPUT_USE_INFO_ICON= ((output & (1<<INFO_ICON_BIT)) != 0);
-		OUTPUT_GREY_COLOR   = ((output & (1<<GREY_COLOR_BIT)) != 0);
-		OUTPUT_SELECTABLE   = ((output & (1<<SELECTABLE_BIT)) != 0);
-		OUTPUT_NOTIFICATION = ((output & (1<<NOTIFICATION_BIT)) != 0);
+		OUTPUT_DISPLAY      = ((output & ACCEPT) != 0);
+		OUTPUT_USE_INFO_ICON= ((output & INFO_ICON) != 0);
+		OUTPUT_GREY_COLOR   = ((output & GREY_COLOR) != 0);
+		OUTPUT_SELECTABLE   = ((output & SELECTABLE) != 0);
+		OUTPUT_NOTIFICATION = ((output & NOTIFICATION) != 0);
 	}
 }
